Some ordinary inputs make the transition view helpers hand NaN or infinity to a view. In applyMatrix, a plain 90 degree rotation divides scale by a zero cosine. Any matrix whose skew-Y entry lies outside [-1, 1], such as a doubled scale combined with a 90 degree rotation, turns every derived property into NaN. A matrix that already holds NaN or infinite entries is passed straight through. getTransitionAlpha divides by the saved alpha, so a saved alpha of zero reads back as NaN or infinity. These cases should yield finite, sensible values, and results for valid inputs must stay the same.

applyMatrix reads the nine matrix values and treats the skew-Y entry as the sine of a rotation. It takes the cosine as the square root of one minus the sine squared, gives that cosine the sign of scale-X, and then divides scale-X and scale-Y by the signed cosine. Each step assumes the matrix is a rotation of unit size with a scale in its diagonal, and nothing checks that assumption. The values go to setRotation, setScaleX and setScaleY without any check.

The first failure needs no unusual input. A plain 90 degree rotation has scale-X 0, skew-X -1, skew-Y 1 and scale-Y 0. The sine is 1, the cosine is the square root of 0, which is 0, and the signed cosine is 0 because scale-X is not negative. The rotation comes out as atan2(1, 0), which is 90 degrees. Both scales, though, come out as 0 divided by 0, which is NaN. The view gets a correct rotation and NaN scales. The same happens at -90 degrees.

The second failure comes from a skew-Y larger than 1 in magnitude. That happens when a rotation is combined with a large enough scale. A matrix that scales x by 2 and then rotates by 90 degrees has skew-Y 2. The code computes the square root of 1 minus 4, which is NaN. From there the rotation, both scales and everything built from them are NaN. The third failure is a matrix that already holds NaN or infinity in its scale, skew or translation entries. The code forwards those as they are, translation included.

I want a fix that keeps every result that is finite today exactly as it is, and makes the failing cases finite. Rewriting the decomposition into a general one, with rotation from atan2 of skew-Y and scale-X and scales from hypotenuses, is the approach the maths suggests. But it would change what applyMatrix returns for matrices that work today, for example a scaled rotation with skew-Y between -1 and 1. That is more than the task asks for, so I leave the existing formula in place and only guard its edges.

For skew-Y outside [-1, 1], I clamp the sine to the nearest bound before taking the cosine. Whenever the magnitude is at most 1, the clamp returns the same value, so every current input whose cosine was a nonzero real number gets bit-identical results. For out-of-range values the cosine becomes 0, and the rotation becomes plus or minus 90 degrees. That leaves the zero-cosine case, which needs its own treatment anyway.

When the signed cosine is exactly zero, I take the scales from the skew entries instead. Scale-X becomes skew-Y divided by the sine, and scale-Y becomes the negated skew-X divided by the sine. For the plain 90 degree rotation this gives 1 divided by 1 for scale-X and the negation of -1 divided by 1 for scale-Y, so both scales are 1 where today they are NaN. For -90 degrees, skew-Y is -1 and skew-X is 1, and both scales are again 1. For the doubled-x case with skew-Y 2, the clamped sine is 1, the rotation is 90, scale-X is 2, and scale-Y is whatever the negated skew-X holds. That is the exact decomposition where today every value is NaN.

The sine cannot be zero in that branch. A zero cosine means one minus the sine squared is zero or less, which after clamping means the sine is plus or minus 1. I also checked whether rounding could give a zero cosine for a sine just below 1. The closest float below 1 squares to about 1 minus 2 to the power of -23, which is still representable and leaves a positive difference. So an exact comparison with zero catches the whole division-by-zero case. If scale-X is negative, the signed cosine there is negative zero. Negative zero compares equal to zero, so that case also takes the skew path.

Outside exactly ±90 degrees the clamp is an approximation. A skew-Y of 1.5 that came from a scaled rotation of about 49 degrees gets rotation 90 and scale-X 1.5. That is not the true decomposition, but it is finite and of the right magnitude, where today it is NaN. I accept this trade because the exact fix would change the results for valid inputs as well, and I say it plainly in the comment.

For non-finite entries I check the six affine entries right after getValues fills the buffer. If any is NaN or infinite, the view is reset exactly as for a null or identity matrix. No rotation, scale or translation can honestly be read from such a matrix. Resetting is what the method already does when it has no usable matrix, and leaving a stale transform on the view would be less predictable. The perspective row is not checked, because applyMatrix never reads it. The check has to use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not on every Android level this library probably supports.

To reach the reset from two places without copying seven setter calls, I move that block into a small private static method. I move its comment about integer division, where a width of 101 gives a pivot of 50, along with it. The method and the finiteness helper are private, so nothing that overrides or calls applyMatrix sees a new name. The early return sits inside the existing else branch after the reset, and since nothing follows the if/else in the method, it skips only the decomposition.

getTransitionAlpha has the matching gap. It divides the view's alpha by the saved alpha whenever a saved value exists. With a saved alpha of 0, setTransitionAlpha always sets 0, so the view shows alpha 0. Reading it back then computes 0 divided by 0, which is NaN. If anything else set the alpha meanwhile, for example 0.3, it computes 0.3 divided by 0, which is infinity. A caller probably feeds that value into the next animation as a start value, which is worse than any finite answer.

A zero saved alpha hides the view whatever transition alpha was applied, so the transition alpha cannot be recovered at all. I treat a zero saved value like no saved value and return the view's own alpha. With saved 0 and view alpha 0, the answer changes from NaN to 0. With saved 0.5 and view alpha 0.2 it is still 0.4, because the division path is taken exactly as before. The comparison unboxes the Float and checks against 0f, which also catches a negative zero.

The class header promises that a transition alpha can be read back, and that applyMatrix turns a matrix into view properties. I extend it to say that applyMatrix never hands the view NaN or infinite values, and that read-back does not work when the saved alpha is zero. The comment on the identity branch now also says that non-finite matrices are reset. The Javadoc of getTransitionAlpha explains the zero case.

Tests should pin down several cases. A 90 degree and a -90 degree rotation should give scales of exactly 1 and rotations of 90 and -90. A matrix with skew-Y 2, skew-X -3 and zero diagonal should give rotation 90, scaleX 2 and scaleY 3. A matrix with a NaN or infinite translation should leave the view centred and untransformed. The existing example of scale-X 2, scale-Y 3 and skew-Y 0 should still give rotation 0, scaleX 2 and scaleY 3. On the alpha side, a saved alpha of 0 should give a finite getTransitionAlpha equal to the view's alpha, and the 0.5 and 0.2 pair should still read back as 0.4.

@@ -1,8 +1,9 @@
 /*
  * Adjusts views for transition animations. Two recursive methods build matrices that map between a
  * view's own coordinates and its root's, and applyMatrix turns a matrix back into pivot,
- * translation, rotation and scale. The alpha methods keep a view's own alpha in a view tag, so a
- * transition alpha can be multiplied on top of it and read back later. The hidden setFrame method
+ * translation, rotation and scale, never handing the view NaN or infinite values. The alpha
+ * methods keep a view's own alpha in a view tag, so a transition alpha can be multiplied on top of
+ * it and read back later, except when the saved alpha is zero. The hidden setFrame method
  * and mViewFlags field are looked up once by reflection and cached in static fields; if a lookup
  * fails, the matching call does nothing.
  */
@@ -135,11 +136,13 @@
     }
 
     /**
-     * Inverse of setTransitionAlpha: an alpha of 0.2 with 0.5 saved reads back as 0.4.
+     * Inverse of setTransitionAlpha: an alpha of 0.2 with 0.5 saved reads back as 0.4. A saved
+     * alpha of zero hides the view whatever transition alpha was set, so nothing can be read back;
+     * the view's own alpha is returned then instead of the NaN or infinity a division would give.
      */
     public float getTransitionAlpha(@NonNull View view) {
         Float saveAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
-        if (saveAlpha != null) {
+        if (saveAlpha != null && saveAlpha != 0f) {
             return view.getAlpha() / saveAlpha;
         } else {
             return view.getAlpha();
@@ -163,32 +166,44 @@
     }
 
     public void applyMatrix(@NonNull View view, @Nullable Matrix m) {
-        // Null or identity resets everything and puts the pivot at the centre; integer division
-        // means a width of 101 gives a pivot of 50.
+        // Null or identity resets everything and puts the pivot at the centre. A matrix whose
+        // scale, skew or translation entries hold NaN or infinity is reset the same way below,
+        // since no rotation, scale or translation could be read from it.
         if (m == null || m.isIdentity()) {
-            view.setPivotX(view.getWidth() / 2);
-            view.setPivotY(view.getHeight() / 2);
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            view.setScaleX(1);
-            view.setScaleY(1);
-            view.setRotation(0);
+            resetTransform(view);
         } else {
             float[] values = mMatrixValues;
             if (values == null) {
                 values = mMatrixValues = new float[9];
             }
             m.getValues(values);
+            if (!hasFiniteAffineValues(values)) {
+                resetTransform(view);
+                return;
+            }
 
             // Treats the skew-Y entry as the sine of the rotation and takes the cosine's sign from
             // scale-X. Example: scale-X 2, scale-Y 3 and skew-Y 0 give rotation 0, scaleX 2 and
-            // scaleY 3.
-            final float sin = values[Matrix.MSKEW_Y];
+            // scaleY 3. A skew-Y beyond [-1, 1] is no valid sine and would make the cosine NaN,
+            // so it is clamped to the nearest bound; the result is then a rotation of plus or
+            // minus 90 degrees, exact for a scaled 90 degree rotation and approximate otherwise.
+            final float sin = Math.max(-1f, Math.min(1f, values[Matrix.MSKEW_Y]));
             final float cos = (float) Math.sqrt(1 - sin * sin);
             final float signedCos = (values[Matrix.MSCALE_X] < 0) ? -cos : cos;
             final float rotation = (float) Math.toDegrees(Math.atan2(sin, signedCos));
-            final float scaleX = values[Matrix.MSCALE_X] / signedCos;
-            final float scaleY = values[Matrix.MSCALE_Y] / signedCos;
+            final float scaleX;
+            final float scaleY;
+            if (signedCos != 0) {
+                scaleX = values[Matrix.MSCALE_X] / signedCos;
+                scaleY = values[Matrix.MSCALE_Y] / signedCos;
+            } else {
+                // A rotation of plus or minus 90 degrees leaves no cosine to divide by, so the
+                // scales come from the skew entries instead: a plain 90 degree rotation, with
+                // skew-Y 1 and skew-X -1, gives scaleX 1 and scaleY 1. The sine is plus or
+                // minus 1 here, never zero.
+                scaleX = values[Matrix.MSKEW_Y] / sin;
+                scaleY = -values[Matrix.MSKEW_X] / sin;
+            }
             final float translationX = values[Matrix.MTRANS_X];
             final float translationY = values[Matrix.MTRANS_Y];
 
@@ -203,6 +218,34 @@
         }
     }
 
+    /**
+     * Puts the pivot at the centre and clears translation, scale and rotation; integer division
+     * means a width of 101 gives a pivot of 50.
+     */
+    private static void resetTransform(@NonNull View view) {
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(view.getHeight() / 2);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setRotation(0);
+    }
+
+    /**
+     * Whether the scale, skew and translation entries are all finite numbers. The perspective
+     * row is not read by applyMatrix and is not checked.
+     */
+    private static boolean hasFiniteAffineValues(@NonNull float[] values) {
+        return isFinite(values[Matrix.MSCALE_X]) && isFinite(values[Matrix.MSKEW_X])
+                && isFinite(values[Matrix.MTRANS_X]) && isFinite(values[Matrix.MSKEW_Y])
+                && isFinite(values[Matrix.MSCALE_Y]) && isFinite(values[Matrix.MTRANS_Y]);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static final String TAG = "ViewUtilsBase";
 
     public static Field sViewFlagsField;
